Both card-manager tests stop after a single C-MAC command. The Session test unwraps one MACed command, and the OPApplet test opens its channel at security level 0, so every later command travels without a MAC. Nothing checks that the ICV chains from one command to the next. Nothing checks that a replayed or altered MAC is refused. Nothing checks that the card manager carries out real work such as PUT KEY, STORE DATA or SET STATUS over a level-1 channel. I want tests for MAC chaining and refusal on the Session side, and for a full C-MAC session through process.

Today the suite builds a card manager by hand in install() and has two tests. The Session test opens a channel at level 1 and sends exactly one MACed command through unwrap. It computes that command's C-MAC by hand with retailMac, using as ICV the bytes 13 to 20 that it cuts out of the authenticate command. The process test opens its channel at level 0 by passing (byte) 0 to externalAuthenticate. After that every command is sent in the clear. So the secure-messaging part of SCP02 is exercised for one command only. Each C-MAC becoming the ICV of the next is never checked, and a MAC the card should refuse is never sent.

That is the weak point. A card that MACs only the first command after authentication would pass. So would one that resets the ICV to zero each time, or one that ignores the MAC altogether. The existing assertions never see a second MACed command or a bad one.

To test several commands in a row, I need a way to MAC a command with the running chaining value instead of cutting the ICV out of the previous byte array by hand. I plan a small instance helper, wrap, that takes the sequence counter and a plain command. It sets bit 0x04 of the class byte, adds 8 to Lc, and computes retailMac over that changed header and the data, using sessionKey(KEY, "0101", counter) as the key. It then appends the MAC. The MAC it returns is kept in a new field, icv, which feeds the next call. externalAuthenticate already computes the first C-MAC with a zero ICV. It only needs to store that value in icv before returning, so its result is unchanged.

I check wrap against what the existing test already expects. For the plain "80DA0042 04 11223344" it gives "84DA0042 0C 11223344", followed by the retail MAC with the authenticate C-MAC as ICV. That is exactly the command the existing Session test assembles by hand. The new helper agrees with the proven path, and I leave the hand-built version in the old test as it stands rather than rewrite a check that passes.

A second example is the PUT KEY used by the process test, "80D800814320" followed by three 22-byte key blocks. Lc 0x43 is 67, which is 1 plus 3 times 22. After wrapping, the class byte is 0x84, Lc is 0x4B, and the MAC is appended after the 67 data bytes. Adding 8 to a byte with compound assignment stays within range for every command I wrap, since the largest Lc is 0x43.

The first new test stays at the Session level, so failures point at Session rather than at the dispatcher. After a good INITIALIZE UPDATE and EXTERNAL AUTHENTICATE at level 1, it unwraps three commands in a row, a PUT DATA and two STORE DATAs. It checks after each one that the buffer holds the plain command again, with class 80 and the original Lc. It then checks that the level still reads 0x81. Next it sends the last wrapped command a second time. Its MAC was made with an ICV the card has since moved past, so unwrap must refuse it.

The same test then opens a fresh channel and flips one bit in the last MAC byte of an otherwise correct command. This must be refused as well. I open a new channel first because a refused MAC probably closes the session. The flipped-bit case should not depend on what state the replay left behind. INITIALIZE UPDATE through processSecurity has already been shown to work after a failed authentication, so restarting there is safe.

For the refusals I add assertUnwrapRefused. It expects an ISOException whose reason is anything other than 9000. I do not pin a specific status word. The secure-messaging error the card uses still has to be checked against Session, and the point of the test is refusal, not the exact code. The helper declares throws Exception, like initializeUpdate, which also calls into the card, so it does not depend on what unwrap itself declares.

The second new test drives the same flow through OPApplet.process with send. It runs INITIALIZE UPDATE and an EXTERNAL AUTHENTICATE with level 1, and checks that the channel reads back 0x81. Then it sends three wrapped commands, each with a result that can be observed. STORE DATA 9F70 must answer 9000. PUT KEY with the three key blocks must answer "20" followed by the three check values, as at level 0. SET STATUS to F7 must leave the card manager state at 0xF7.

Finally it replays the wrapped STORE DATA and expects a status word other than 9000. Last, it opens a new channel with initializeUpdate(newKey). The card cryptogram verifies only if the MACed PUT KEY really replaced the key set, which is the strongest read-back available here.

I keep the replay near the end of the process test and follow it only with a fresh INITIALIZE UPDATE. That way nothing after it relies on the session surviving a refused command. I also avoid sending plain, unMACed commands at level 1. Whether process refuses them or lets some through, such as GET DATA, is a policy I have not settled, and the test should assert only what SCP02 requires of a MACed channel.

The key block in the process test uses header "8010", as the level-0 PUT KEY does. The check value is computed the same way, as the first three bytes of the new key encrypting eight zero bytes. The expected PUT KEY response is built from those values rather than written as a literal.

The class comment at the top says there are two tests, one calling Session and one going through process. That becomes false, so I rewrite it to describe four tests: the two existing ones, the Session test for chaining and refusal, and the process test at level 1. No existing assertion is removed or loosened.

@@ -2,10 +2,11 @@
  * Tests the card side of a secure channel and the card manager, both assembled by hand and fed raw
  * APDUs. Every expected cryptogram, MAC and encrypted key is computed separately with the JCA
  * helpers of CryptoRuntimeTest. install() rebuilds the static registry, CPLC, global PIN and a
- * three-key key set before each test, then selects the card manager. One test calls Session
- * directly: it opens the channel, rejects a wrong host cryptogram, unwraps a C-MAC command and
- * decrypts keys. The other sends every command through OPApplet.process and checks status words
- * and response bytes.
+ * three-key key set before each test, then selects the card manager. Two tests call Session
+ * directly: one opens the channel, rejects a wrong host cryptogram, unwraps a C-MAC command and
+ * decrypts keys; the other unwraps a chain of C-MAC commands and refuses a replayed and an altered
+ * MAC. Two tests send every command through OPApplet.process and check status words and response
+ * bytes: one over a channel at security level 0, the other with every command C-MACed at level 1.
  */
 package com.seltarix.javacard.system;
 
@@ -40,6 +41,10 @@
      * Data bytes of the last response from send(); holds no status word.
      */
     byte[] response;
+    /**
+     * C-MAC chaining value: the last C-MAC computed by externalAuthenticate() or wrap().
+     */
+    byte[] icv;
 
     static byte[] hex(String s) {
         return CryptoRuntimeTest.hex(s);
@@ -107,6 +112,19 @@
      */
     static byte[] sessionKey(byte[] key, String constant, byte[] counter) throws Exception {
         return des3(1, "CBC", key, Arrays.copyOf(concat(hex(constant), counter), 16));
+    }
+
+    /**
+     * C-MAC wrapping of a plain command: the class byte gets bit 0x04, Lc grows by the 8 MAC bytes,
+     * and the MAC covers that changed header and the data with the previous C-MAC as ICV. The new
+     * C-MAC becomes the ICV of the next command.
+     */
+    byte[] wrap(byte[] counter, byte[] command) throws Exception {
+        byte[] header = command.clone();
+        header[0] |= 0x04;
+        header[4] += 8;
+        icv = retailMac(sessionKey(KEY, "0101", counter), icv, header);
+        return concat(header, icv);
     }
 
     /** Installs the card manager as the code implies: registry, CPLC, global PIN, a key set of three keys; then selects it. */
@@ -180,6 +198,18 @@
         return sw;
     }
 
+    /** Expects unwrap() at level 1 to refuse the command with an ISOException. */
+    void assertUnwrapRefused(Session session, byte[] command) throws Exception {
+        APDU.apdu.setBuffer(command);
+        try {
+            session.unwrap((byte) 1, APDU.apdu);
+            org.junit.Assert.fail();
+        } catch (ISOException e) {
+            // A refused MAC carries an error status word, never 9000.
+            assertFalse(e.getReason() == (short) 0x9000);
+        }
+    }
+
     /** INITIALIZE UPDATE through Session.processSecurity: checks the card cryptogram, returns the sequence counter. */
     byte[] initializeUpdate(byte[] staticKey) throws Exception {
         // The 8-byte host challenge plus one trailing byte.
@@ -210,7 +240,9 @@
         // 8-byte C-MAC appended next.
         byte[] command = concat(new byte[]{(byte) 0x84, (byte) 0x82, level, 0, 0x10}, hostCryptogram);
         // The C-MAC covers the 13 bytes of header and cryptogram, with an ICV of eight zero bytes.
-        return concat(command, retailMac(sessionKey(KEY, "0101", counter), new byte[8], command));
+        // It is kept as the ICV for the first command that wrap() MACs afterwards.
+        icv = retailMac(sessionKey(KEY, "0101", counter), new byte[8], command);
+        return concat(command, icv);
     }
 
     @Test
@@ -262,6 +294,40 @@
     }
 
     @Test
+    public void sessionChainsCmacsAndRefusesBadOnes() throws Exception {
+        Session session = cm.oChannel;
+        byte[] cardData = initializeUpdate(KEY);
+        byte[] counter = Arrays.copyOf(cardData, 2);
+        APDU.apdu.setBuffer(externalAuthenticate(cardData, (byte) 1, true));
+        assertEquals(1, session.processSecurity(APDU.apdu));
+
+        // Each command is MACed with the C-MAC of the one before it as ICV, so the card has to
+        // carry the chain from one unwrap to the next.
+        String[] commands = {"80DA0042 04 11223344", "80E28000 04 9F700107", "80E28000 0D 00CF0A0102030405060708090A"};
+        byte[] wrapped = null;
+        for (String plain : commands) {
+            byte[] command = hex(plain);
+            wrapped = wrap(counter, command);
+            APDU.apdu.setBuffer(wrapped);
+            session.unwrap((byte) 1, APDU.apdu);
+            // Unwrapping gives back the plain command: class 80 and the original Lc.
+            assertArrayEquals(command, Arrays.copyOf(APDU.apdu.getBuffer(), command.length));
+        }
+        assertEquals((byte) 0x81, session.getSecurityLevel());
+        // Sent again, the last command carries a MAC made with an ICV the card has moved past.
+        assertUnwrapRefused(session, wrapped);
+
+        // On a new channel, one flipped bit in the C-MAC of an otherwise right command is refused.
+        cardData = initializeUpdate(KEY);
+        counter = Arrays.copyOf(cardData, 2);
+        APDU.apdu.setBuffer(externalAuthenticate(cardData, (byte) 1, true));
+        assertEquals(1, session.processSecurity(APDU.apdu));
+        wrapped = wrap(counter, hex("80DA0042 04 11223344"));
+        wrapped[wrapped.length - 1] ^= 1;
+        assertUnwrapRefused(session, wrapped);
+    }
+
+    @Test
     public void cardManagerAnswersReaderCommands() throws Exception {
         assertEquals((short) 0x9000, send(concat(hex("00A4040008"), AID)));
         assertArrayEquals(concat(hex("6F198408"), AID, hex("A50D9F6E06")), Arrays.copyOf(response, 17));
@@ -327,4 +393,35 @@
         // key set was replaced.
         initializeUpdate(newKey);
     }
+
+    @Test
+    public void cardManagerAcceptsCmacCommandsAtLevelOne() throws Exception {
+        assertEquals((short) 0x9000, send(concat(hex("8050000008"), HOST_CHALLENGE, new byte[1])));
+        byte[] cardData = Arrays.copyOfRange(response, 12, 20);
+        byte[] counter = Arrays.copyOf(cardData, 2);
+        // Security level 1 is requested, so every command after this one carries a chained C-MAC.
+        assertEquals((short) 0x9000, send(externalAuthenticate(cardData, (byte) 1, true)));
+        assertEquals((byte) 0x81, cm.oChannel.getSecurityLevel());
+
+        byte[] storeData = wrap(counter, hex("80E28000049F700107"));
+        assertEquals((short) 0x9000, send(storeData));
+
+        byte[] newKey = hex("00112233445566778899AABBCCDDEEFF");
+        byte[] kcv = Arrays.copyOf(des3(1, "ECB", newKey, new byte[8]), 3);
+        byte[] keyData = concat(hex("8010"), des3(1, "ECB", sessionKey(KEY, "0181", counter), newKey), hex("03"), kcv);
+        // The MACed PUT KEY answers as the plain one does: a leading byte and the three check
+        // values.
+        assertEquals((short) 0x9000, send(wrap(counter, concat(hex("80D800814320"), keyData, keyData, keyData))));
+        assertArrayEquals(concat(hex("20"), kcv, kcv, kcv), response);
+
+        assertEquals((short) 0x9000, send(wrap(counter, hex("80F00100 01 F7"))));
+        assertEquals((byte) 0xF7, visa.openplatform.OPSystem.getCardManagerState());
+
+        // The STORE DATA sent again carries a MAC from an ICV the card has moved past.
+        assertFalse(send(storeData) == (short) 0x9000);
+
+        // The card cryptogram of a new channel verifies only with newKey, so the MACed PUT KEY
+        // replaced the key set.
+        initializeUpdate(newKey);
+    }
 }
